While a project is being rendered, the screen gives no sense of how far along it is beyond a bar. The status text keeps the same wording from start to finish, so on a long project the user cannot tell whether to wait or come back later.

Show the completed percentage next to the existing status wording, and add the estimated time remaining once enough has been rendered for the estimate to mean something. Late updates must not overwrite the finished state. The bar itself, and exports that already exist on disk, should behave as they do now.

When `_audioFile` does not exist, `onCreate` launches a coroutine on `Dispatchers.IO` and calls `player.render` with a callback. That callback does exactly one thing, which is to assign the raw value to `renderingBar.progress`. After `render` returns, the coroutine switches to the main dispatcher and calls `startRendering`. So the only live feedback during the whole render is the position of the bar.

The information needed for something better is already there. The callback delivers an increasing number, the bar knows the scale that number is measured on, and a start time is easy to record. `statusText`, bound to `txt_rendering`, is the natural place for the figures, because its id suggests it is the label shown during rendering. I cannot confirm its position from the code alone, so how the longer text fits the layout still has to be checked on a device.

For the percentage I divide by `renderingBar.max` instead of assuming that the callback reports 0 to 100. The present code hands the value straight to the bar, so the bar's maximum is by definition the scale in use. If the layout sets a maximum of 1000, a progress value of 437 should read as 43 percent, and integer division gives that. The multiplication is done in `Long`, so a large scale cannot overflow. The result is clamped to 0..100, and a maximum of zero yields 0 instead of a division error.

For the time I extrapolate from the average speed so far: elapsed time multiplied by the percentage left and divided by the percentage done. A sliding window over recent updates would react faster to a change of speed, but it needs stored samples and tends to make the display jump about. For one continuous job the average is simple and settles down as the render proceeds. If the native code ever reported progress in two passes, the estimate would be off at the start of the second pass. The percentage would still agree with the bar, because I follow every change of value, including a step backwards.

An estimate made from the first instant of work is noise, so I hold it back until at least 5 percent is done and at least 2000 milliseconds have passed. Both conditions matter. A fast render may reach 5 percent in a fraction of a second, where startup cost dominates the figure, while a slow one may run for two seconds with almost nothing done. Until both are met, the user sees only the percentage. At 100 percent the estimate is left out as well, since nothing remains to be predicted.

Take a bar with a maximum of 100 and a callback value of 25 that arrives six seconds after the launch. Under the present lines the bar moves to 25 and the label does not change. Under the new lines the bar still moves to 25, and the remaining time is 6000 * 75 / 25, which is 18000 milliseconds or 18 seconds. In an English locale, a label reading "Rendering" then becomes "Rendering 25% (-00:18)". With a value of 3 after one second, the label reads "Rendering 3%" and no time appears.

I round the seconds up. With 99 percent done after two seconds, the extrapolation gives 20 milliseconds, which plain integer division would turn into zero seconds. Rounding up shows one second instead, so the display never claims that no time is left while the render is still running.

Threading is the part that needs most care. The callback is invoked from a render that runs on `Dispatchers.IO`, possibly even from a native thread, and changing a `TextView` from there is not safe. I therefore leave the existing bar assignment as it is and send the text update through `runOnUiThread`. The callback compares whole percentages and posts only when the number has changed, so a render that reports thousands of fine steps causes roughly a hundred text updates instead of flooding the main thread. The counter for this is a local variable inside the coroutine, used only by the callback.

Posting introduces an ordering problem. An update sent just before the end could still be waiting when `startRendering` runs, and it would then put a percentage back over whatever finished state that function has shown. The comment on `rendered` says that only `startRendering` sets it, so `showRenderProgress` returns early when `rendered` is true. It also returns when `isFinishing` is true, because there is no point in updating a screen the user is leaving. The same guard holds when `RenderActivityTask` calls `startRendering` on the activity from outside.

I keep the original wording by reading `statusText.text` once, before the launch, and building every update from that saved string. Appending to the current text would pile up percentages. Hard-coding a word such as "Rendering" would discard the label that the layout supplies, along with any translation of it. The start time is recorded at the same point, on the main thread, and is read only in `showRenderProgress`, which also runs there, so neither field needs synchronisation.

For the clock I use `System.nanoTime()`. The wall clock can be adjusted by the user or the network in the middle of a render, which would make the elapsed time jump or turn negative. The monotonic clock has no such problem, and on Android it also stops during deep sleep, when the render is not advancing either. That keeps the average speed honest after the device has been asleep.

The added text avoids new words on purpose. A phrase such as "remaining" would need a string resource and its translations, whereas a leading minus before a time is the usual way for audio players to show what is left. `NumberFormat.getPercentInstance()` places the percent sign according to the locale, and `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when they are needed. The two thresholds go into the companion object as private constants, and everything else I add is private too, so no other class sees a different interface.

I also show 0 percent immediately before the coroutine starts, so the label has its new form from the first frame and does not change shape when the first callback arrives. If `_audioFile` already exists, none of this code runs: the fields keep their initial values and the label is never given a percentage.

A test should pin down the arithmetic first: 437 on a scale of 1000 gives 43, values above the maximum give 100, and a maximum of 0 gives 0. For the estimate it should cover 4 and 5 percent on either side of the threshold, 1999 and 2000 milliseconds, the 18-second example, and the absence of a time at 100 percent. Since the helpers are private, these checks would go through the visible label with a fake player. The most valuable check on the screen itself is that a progress update delivered after `startRendering` leaves the status text alone.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.system.ErrnoException
 import android.system.OsConstants
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,15 @@
      * button, and cancelling native rendering in finish.
      */
     private var rendered = false
+    /**
+     * Text the layout gives statusText, kept so that every progress update is built from it and
+     * not from the previous update.
+     */
+    private var renderingLabel = ""
+    /**
+     * System.nanoTime() when the render was launched; the remaining time is extrapolated from it.
+     */
+    private var renderStartedAt = 0L
     private val statusText by lazy { findViewById<TextView>(R.id.txt_rendering) }
     private val packImageView by lazy { findViewById<PackImageFrameLayout>(R.id.rl_pack_wrapper) }
     private val progressContainer by lazy { findViewById<View>(R.id.ll_progress) }
@@ -209,12 +220,26 @@
                 }
             }
 
-            // Renders only when the file is missing. The progress callback drives renderingBar,
-            // and startRendering runs back on the main thread once render returns.
+            // Renders only when the file is missing. The progress callback drives renderingBar and
+            // the figures in statusText, and startRendering runs back on the main thread once
+            // render returns.
             if (!_audioFile.exists()) {
+                renderingLabel = statusText.text.toString()
+                renderStartedAt = System.nanoTime()
+                showRenderProgress(0)
+
                 lifecycleScope.launch(Dispatchers.IO) {
+                    var shownPercent = 0
                     player.render(_audioFile, audioType) { progress ->
                         renderingBar.progress = progress
+
+                        // The text may only be touched on the main thread, and it is posted there
+                        // only when the whole percentage has changed.
+                        val percent = renderPercent(progress)
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { showRenderProgress(percent) }
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         startRendering()
@@ -453,6 +478,53 @@
         }
     }
 
+    /**
+     * Converts a raw progress value to a whole percentage on renderingBar's own scale.
+     */
+    private fun renderPercent(progress: Int): Int {
+        val max = renderingBar.max
+        if (max <= 0) return 0
+        return (progress * 100L / max).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Extrapolates the remaining time from the average speed so far, or returns null while too
+     * little has been rendered for a useful estimate and when nothing is left to render.
+     */
+    private fun estimateRemainingSeconds(
+        percent: Int,
+        elapsedMillis: Long
+    ): Long? {
+        if (percent < MIN_ESTIMATE_PERCENT ||
+            percent >= 100 ||
+            elapsedMillis < MIN_ESTIMATE_MILLIS
+        ) return null
+
+        // Rounded up, so that zero seconds are never shown while work is left.
+        val remainingMillis = elapsedMillis * (100 - percent) / percent
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Shows the percentage, and the remaining time once it can be estimated, after the label in
+     * statusText. Must be called on the main thread.
+     */
+    private fun showRenderProgress(percent: Int) {
+        // An update posted just before the end can arrive after startRendering; it must not
+        // replace the finished state.
+        if (rendered || isFinishing) return
+
+        val elapsedMillis = (System.nanoTime() - renderStartedAt) / 1_000_000
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val remaining = estimateRemainingSeconds(percent, elapsedMillis)
+
+        statusText.text = if (remaining == null) {
+            "$renderingLabel $percentText"
+        } else {
+            "$renderingLabel $percentText (-${DateUtils.formatElapsedTime(remaining)})"
+        }
+    }
+
     // Called once the audio file is ready.
     fun startRendering() {
         // Set before the isFinishing check, so finish will not cancel a render that has already
@@ -522,6 +594,13 @@
 
     companion object {
         /**
+         * The remaining time is shown only after both this percentage and this elapsed time have
+         * been reached, since earlier estimates mostly reflect startup cost.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+
+        /**
          * Read from MainActivity.project on every access, so a rename that updates currentFile is
          * seen at once.
          */
